The rules for the typed phone number in ModifyTelephoneActivity are written out twice, once for the next button and once for the get-code button, including the toast texts. The enabled and greyed looks of the get-code button are likewise set by hand in two places. Someone who adjusts one copy can easily miss the other, and the two buttons would then disagree about the same input. Please have each rule stated once, with both buttons relying on it. Nothing the user sees should change: same checks, same order, same messages, same button looks.

Both click listeners open with the same pair of tests on etTelephone. An empty field shows "请输入原手机号码" and stops, and any length other than 11 shows "手机号码格式不对" and stops. The comment in the get-code listener even says that it uses the same two number checks as the next button. That is a promise only a reader can keep, because nothing in the code ties the two copies together. If the length rule or a message is changed in one listener, the other silently carries on with the old one.

The get-code button has a smaller version of the same problem. When the countdown ends, onFinish enables it and gives it shape_main_color_bg. When a code is requested, the listener disables it and gives it shape_graydd_color_bg. The clickable state and the background always belong together, yet the pairing exists only as two separate two-line sequences. A change to one of them could leave a button that looks grey but responds, or the reverse.

I want one private method that answers whether the typed number is acceptable and shows the toast when it is not, and another that takes a boolean and sets both the state and the background. Returning a boolean suits the listeners, since each has to leave its lambda early on failure and a helper cannot do that for them. The toast belongs inside the number check, because the message depends on which test failed; keeping it in the callers would bring the duplication straight back.

I considered a single validation covering the verification code too, as the next button tests that field right after the number. The get-code button must work while that field is empty, so a shared method would need a flag to skip part of its work, which is harder to read than the present code. The code check therefore stays in the next listener, after the number check, and the order in the comment above it, empty number, then wrong length, then empty code, remains accurate. I also leave the label out of the button method: onFinish resets it to "获取", but disabling sets no label at that point, so passing text around would only muddy a simple switch.

Two inputs show that behaviour holds. With "1380013800", ten characters, the present lines pass the empty test, fail the length test, show "手机号码格式不对" and return from whichever listener was tapped. With the shared check, the same two tests run in the same order, the same toast appears, the method returns false and the listener returns. With "abcdefghijk", eleven characters, both tests pass today and both pass afterwards, since only the length is looked at. I keep that leniency on purpose, because tightening the format would be a visible change and not a tidy-up.

One small difference is that the new check reads the field once into a local and tests that value, where the present lines read it again for the length. Both reads happen within one click callback, so I expect the same text either way; the local simply makes it plain that both tests concern one value. For the button, the calls keep their order, setEnabled first and then setBackground, and the disabling still comes before timer.start(), so the comment about further taps not restarting the timer stays true.

The surface seen from elsewhere does not move. PersonInfoActivity and ComCompanyInfoActivity only start this activity by its class, and both new methods are private. The timer is an anonymous class held in a field, and it can call a private method of the enclosing activity directly, so onFinish needs no extra plumbing.

A test should pin down the two buttons side by side: an empty number, a ten-character number and an eleven-character one, each tapped through both listeners, expecting the same toast or none from the number check. It should also confirm that an eleven-character number with an empty code still gets "请输入验证码" from the next button, while the get-code button goes on to grey itself out. Finally, it should confirm that the end of the countdown leaves the button enabled, in the main colour and labelled "获取".

@@ -49,8 +49,7 @@
         public void onFinish() {
             // Gives the button back its clickable state, main-colour background and original label
             // once the countdown ends.
-            btnGetvCode.setEnabled(true);
-            btnGetvCode.setBackground(getResources().getDrawable(R.drawable.shape_main_color_bg));
+            setGetvCodeEnabled(true);
             btnGetvCode.setText("获取");
         }
     };
@@ -85,12 +84,7 @@
         // other than 11 characters, empty code. Only the length is tested, so any 11 characters
         // pass.
         btnNext.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(etTelephone.getText().toString())) {
-                ToastUitl.showShort("请输入原手机号码");
-                return;
-            }
-            if (etTelephone.getText().toString().length() != 11) {
-                ToastUitl.showShort("手机号码格式不对");
+            if (!isTelephoneInputValid()) {
                 return;
             }
             if (TextUtils.isEmpty(etVerificationCode.getText().toString())) {
@@ -118,18 +112,12 @@
         });
         btnGetvCode.setOnClickListener(v -> {
             // Uses the same two number checks as the next button but does not need a code.
-            if (TextUtils.isEmpty(etTelephone.getText().toString())) {
-                ToastUitl.showShort("请输入原手机号码");
-                return;
-            }
-            if (etTelephone.getText().toString().length() != 11) {
-                ToastUitl.showShort("手机号码格式不对");
+            if (!isTelephoneInputValid()) {
                 return;
             }
             // The button is disabled and greyed before the request goes out, so further taps
             // cannot restart the timer until onFinish enables it again.
-            btnGetvCode.setEnabled(false);
-            btnGetvCode.setBackground(getResources().getDrawable(R.drawable.shape_graydd_color_bg));
+            setGetvCodeEnabled(false);
             timer.start();
             ApiHelper.getDefault(1).relieveSendCaptcha(AppConstants.TOKEN)
                     .compose(RxHelper.<String>flatResponse())
@@ -148,6 +136,27 @@
     }
 
 
+    /** Tells whether the typed number passes both checks, and toasts the first one that fails. */
+    private boolean isTelephoneInputValid() {
+        String telephone = etTelephone.getText().toString();
+        if (TextUtils.isEmpty(telephone)) {
+            ToastUitl.showShort("请输入原手机号码");
+            return false;
+        }
+        if (telephone.length() != 11) {
+            ToastUitl.showShort("手机号码格式不对");
+            return false;
+        }
+        return true;
+    }
+
+    /** Switches the get-code button's clickable state together with the matching background. */
+    private void setGetvCodeEnabled(boolean enabled) {
+        btnGetvCode.setEnabled(enabled);
+        btnGetvCode.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.shape_main_color_bg : R.drawable.shape_graydd_color_bg));
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops pending ticks from changing the button of a
